The address screen decides which of house number and street to send separately in the profile update and in the loan application update, with the same mode rules written out twice. If one copy changes without the other, the two records could receive different address fields for the same submission. Keep that rule in a single place, with both requests sending exactly what they send today.

Both updateProfileData and updatePersonalData fill an addressDetailJson, and each carries its own copy of the same three-way branch on verifyWhich. "verifyBoth" puts house and street, "verifyStreet" puts only the street, and anything else puts only the house. The copies agree today, but only for as long as nobody touches one alone. The loan application update is meant to send the same address as the profile update, so a new mode or a corrected condition added to one copy would leave the two records disagreeing, with nothing in the code to flag it.

I want one private function that takes the JSON object, the two strings and the mode, and adds the right keys. Both requests call it at the point where their branch stands now. Inside it, the three branches reduce to two independent questions: house is sent unless the mode is "verifyStreet", and street is sent when the mode is "verifyBoth" or "verifyStreet". That way each put appears once, instead of twice within every copy. House is still added before street, so the insertion order within the object does not move.

I considered sharing the whole payload builder and decided against it. The id just above each branch comes from a different source: permanentAddressId for the profile, permanentAddressModel.id for the loan application. The keys after the branch probably also differ in places between the two services, so a common builder would need parameters for each difference and would hide them. The mode rule is the part that is truly identical, and it is the part most likely to change when a mode is added. I keep verifyWhich as a parameter because both methods already receive it that way, and reading the activity's own field instead would quietly change where the value comes from.

Take "verifyBoth" with house "12" and street "Main". The present branch puts house "12" and then street "Main"; under the new conditions the first test passes because the mode is not "verifyStreet", the second passes on its left side, and the same two pairs result. With "verifyStreet", an empty house string and street "Main", the present code puts only the street. The new code skips the house because the first test fails, so the empty string is still never sent. An empty or unknown mode falls into the final else today and sends only the house; it passes the first new condition and fails the second, which gives the same result.

The function is private and the class keeps its name, so the dependency injection component that registers AddressFiledsActivity is unaffected. A test should pin down, for both requests, which of the two keys are present in each of the three cases, including an unrecognised mode, and that the key for a hidden field is absent rather than blank. It should also compare the house and street entries of the two payloads for one submission, since keeping them equal is the purpose here.

@@ -664,16 +664,7 @@
         } else {
             addressDetailJson.put("id", permanentAddressId)
         }
-        // Only the fields that belong to the current mode are added. For example, verifyStreet
-        // with street "Main" adds only "street":"Main".
-        if (verifyWhich == "verifyBoth") {
-            addressDetailJson.put("house", houseNumberString)
-            addressDetailJson.put("street", streetString)
-        } else if (verifyWhich == "verifyStreet") {
-            addressDetailJson.put("street", streetString)
-        } else {
-            addressDetailJson.put("house", houseNumberString)
-        }
+        putModeFields(addressDetailJson, houseNumberString, streetString, verifyWhich)
 
         // Landmark needs a non-null, non-empty value. stateId, cityId and pincode need only
         // non-null, so an empty string is still sent.
@@ -718,6 +709,25 @@
     }
 
     /**
+     * Adds only the fields that belong to the given mode: house and street for verifyBoth, street
+     * for verifyStreet, and house for any other value. Both update requests use it, so they send
+     * the same fields. For example, verifyStreet with street "Main" adds only "street":"Main".
+     */
+    private fun putModeFields(
+        addressDetailJson: JSONObject,
+        houseNumberString: String,
+        streetString: String,
+        verifyWhich: String
+    ) {
+        if (verifyWhich != "verifyStreet") {
+            addressDetailJson.put("house", houseNumberString)
+        }
+        if (verifyWhich == "verifyBoth" || verifyWhich == "verifyStreet") {
+            addressDetailJson.put("street", streetString)
+        }
+    }
+
+    /**
      * Sends the same address, in the loan application's key naming, to the loan application for
      * appId and applicantId. On success it opens the home screen and finishes this one.
      */
@@ -731,14 +741,7 @@
         } else {
             addressDetailJson.put("id", permanentAddressModel.id!!.toInt())
         }
-        if (verifyWhich == "verifyBoth") {
-            addressDetailJson.put("house", houseNumberString)
-            addressDetailJson.put("street", streetString)
-        } else if (verifyWhich == "verifyStreet") {
-            addressDetailJson.put("street", streetString)
-        } else {
-            addressDetailJson.put("house", houseNumberString)
-        }
+        putModeFields(addressDetailJson, houseNumberString, streetString, verifyWhich)
 
         if (permanentAddressModel.landmark != null && permanentAddressModel.landmark!!.length > 0) {
             addressDetailJson.put("landmark", permanentAddressModel.landmark)
